The numbered chips in `DayOfMonthPicker` decide their highlight from their position in `FrequencyDefaults.monthDays`, yet report the day itself when tapped. The two agree only while the list runs 1, 2, 3 and so on; with any other list, tapping one day highlights another chip or none. A chip should be highlighted exactly when the day it reports is the selected day.

The picker is also harder to maintain than it should be: the label styling is written twice, 29 is repeated as a bare number, and a two-item vertical stack relies on constraints. Please tidy this up while keeping the public signature, the value 29 and the current look.

`DayOfMonthPicker` is stateless: the caller passes `dayOfMonth` in and receives taps through `onDaySelected`. That contract only works if the value a chip reports is also the value that highlights it. The last-day chip respects this, because it reports 29 and compares `dayOfMonth` with 29. The numbered chips do not, and that is the functional part of this work.

In the grid, `forEachIndexed` supplies both `index` and `day`. The tap handler calls `onDaySelected(day)` and the label prints `day`, but `isDaySelected` is `dayOfMonth == (index + 1)`. So two of the three uses follow the value in the list, and the third follows the position. Nothing in the composable ties the two together. The code silently assumes that `FrequencyDefaults.monthDays` starts at 1 and has no gaps.

For a list that does run from 1 upwards without gaps, the assumption holds. With `dayOfMonth` equal to 12, the chip at index 11 is highlighted, and that chip shows 12. After the change the comparison is `dayOfMonth == day`, which also picks the chip showing 12. A user of such a list therefore sees no difference in which chip is highlighted.

Suppose instead the list is 5, 10, 15, 20, 25. Today `index + 1` takes the values 1 to 5, so a `dayOfMonth` of 10 highlights nothing. Tapping the chip labelled 5 reports 5, and once the caller passes 5 back, the chip at index 4 lights up, which is the one labelled 25. With the comparison on `day`, a `dayOfMonth` of 10 highlights 10, and tapping 5 highlights 5.

`FrequencyDefaults` lives in a shared package, and its list is probably consecutive at the moment, so I treat this as a hidden dependency and not as something users necessarily hit now. It is still worth fixing here, because whoever alters that list has no reason to suspect that a picker depends on its positions. I could document the assumption instead, but comparing with `day` is shorter than the explanation and makes the index unnecessary.

The second problem is duplication. Each kind of chip has its own `if` that picks `txt_action_primary` or `txt_copy_title`, followed by a `Text` with `labelLarge`. The two copies differ only in the text, in the condition and in the `maestroTag` on the last-day label. If someone changes the selected colour in one copy, the grid and the last-day chip drift apart. I want one private composable, `DayOfMonthLabel`, that takes the text, the selected flag and a modifier.

I considered extracting the whole chip, including the `SelectableChip` call. The two calls have little in common beyond the label, though: one is a fixed 32.dp square and the other is padded and stretched. A wrapper would need a modifier for the chip and another for the text, and would mostly forward arguments. Extracting only the label removes the part that is truly repeated and leaves both `SelectableChip` calls readable where they are.

The number 29 is used three times as a literal for the last-day option: in the highlight check, in the tap handler and in the colour check. A comment explains its meaning next to the chip. A private constant, `LAST_DAY_OF_MONTH`, gives that meaning a name and keeps the check and the report on one definition. The value has to stay 29, since callers receive it and probably store it or send it on. The constant stays private so that the public surface does not grow.

The third point is the layout. `ConstraintLayout` is there to put one full-width chip below one full-width grid. That takes two refs, links for both children, `Dimension.fillToConstraints`, and a margin read early because the `constrainAs` lambda is not composable. A `Column` expresses the same stack directly. With `Arrangement.spacedBy`, the `spacing_3` gap can be read right where it is used, so both the early read and its explanatory comment become unnecessary.

The geometry needs some care. The grid already has `fillMaxWidth`, so it keeps its width without the start and end links. The last-day chip currently applies `spacing_1` padding and is stretched between the edges of the grid. Putting `fillMaxWidth` after that padding makes the padded chip fill the same total width, with the padding still inside it. The gap of `spacing_3` sits between the two children, as the top margin does now, and the `Column` adds no space above the first child or below the last.

Accessibility and UI automation should not be affected. `selectableGroup` still goes on the outer container, after the caller's `modifier`, so all the chips remain one group. The last-day label keeps its `maestroTag` with the same string, and it must be passed to the label and not to the chip, so that the tagged node is still the text. The numbered labels have no tag today, and I leave that alone.

One limit remains. If the list itself contained 29, that numbered chip and the last-day chip would both match a `dayOfMonth` of 29. Comparing by position has the same overlap for a list with at least 29 entries, so this is not a new weakness. Resolving it would require a different value for the last day, which callers would notice. The KDoc currently promises at most one highlighted chip without any condition, so I reword it to say that this holds while the reported values differ. A `dayOfMonth` that no chip reports simply highlights nothing.

Some comments have to follow the code. The file header says that `ConstraintLayout` does the stacking, so it must describe the `Column`. The remark about the text colour following the selection belongs with the shared label. The explanation of 29 moves to the constant. The imports of `ConstraintLayout` and `Dimension` have no use left in this file, while `Column` needs one. Whether the constraint library can leave the build depends on other screens, so I do not touch that question.

A Compose UI test should pin the contract between a tap and the highlight: hold `dayOfMonth` in state, tap each numbered chip, and check that this chip, and no other, becomes selected. That assumes `SelectableChip` exposes its selected state in semantics, which still has to be checked. The same test should tap the last-day chip and expect 29. With a consecutive list it would pass before and after, so the 5, 10, 15 case is covered only if the list can be varied. A screenshot comparison would be the best guard for the width and the gap.

@@ -3,12 +3,13 @@
  * FrequencyDefaults.monthDays, followed by a full-width "last day" chip. The composable holds no
  * state of its own. The caller passes the selected day in and gets taps back through
  * onDaySelected, so the highlight only moves when the caller recomposes with a new dayOfMonth.
- * ConstraintLayout stacks the last-day chip under the grid and matches its width.
+ * A Column stacks the last-day chip under the grid, and both take the full width.
  */
 package com.ralvivel.consumer.composables.calendar_pickers
 
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,16 +24,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralvivel.consumer.composables.chip.SelectableChip
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.core.api.models.FrequencyDefaults
 
+// Day value that stands for the "last day" option. Callers receive it through onDaySelected and
+// pass it back as dayOfMonth.
+private const val LAST_DAY_OF_MONTH = 29
+
 /**
- * At most one chip is highlighted, because every chip compares itself against the same dayOfMonth.
+ * A chip is highlighted when the value it reports through onDaySelected equals dayOfMonth, so at
+ * most one chip is highlighted as long as the reported values differ.
  */
 @Composable
 fun DayOfMonthPicker(
@@ -40,15 +44,11 @@
     onDaySelected: (day: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The margin is read here in composable scope because the constrainAs lambda below is not
-    // composable and cannot call dimensionResource.
-    val lastDayMargin = dimensionResource(R.dimen.spacing_3)
     // selectableGroup marks the chips as one selection group for accessibility services.
-    ConstraintLayout(
-        modifier = modifier.selectableGroup()
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3))
     ) {
-        val (days, lastDay) = createRefs()
-
         val spacingHDp = dimensionResource(R.dimen.spacing_3)
         val spacingVDp = dimensionResource(R.dimen.spacing_3)
 
@@ -57,11 +57,7 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(days) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(
                 spacingHDp,
                 Alignment.CenterHorizontally
@@ -69,58 +65,56 @@
             verticalArrangement = Arrangement.spacedBy(spacingVDp, Alignment.Top),
             maxItemsInEachRow = 7
         ) {
-            FrequencyDefaults.monthDays.forEachIndexed { index, day ->
-                val isDaySelected = dayOfMonth == (index + 1)
+            FrequencyDefaults.monthDays.forEach { day ->
+                val isDaySelected = dayOfMonth == day
                 SelectableChip(
                     selected = isDaySelected,
                     onSelected = { onDaySelected(day) },
                     modifier = Modifier.size(32.dp),
                 ) {
-                    // The text colour follows the selection, so a selected chip shows both the
-                    // chip's selected state and the action colour.
-                    val color = if (isDaySelected) {
-                        colorResource(id = R.color.txt_action_primary)
-                    } else {
-                        colorResource(id = R.color.txt_copy_title)
-                    }
-                    Text(
-                        text = "$day",
-                        style = SatisTheme.typography.labelLarge,
-                        color = color
-                    )
+                    DayOfMonthLabel(text = "$day", selected = isDaySelected)
                 }
             }
         }
-        // Day value 29 stands for the "last day" option
+        val isLastDaySelected = dayOfMonth == LAST_DAY_OF_MONTH
         SelectableChip(
-            selected = dayOfMonth == 29,
-            onSelected = { onDaySelected(29) },
+            selected = isLastDaySelected,
+            onSelected = { onDaySelected(LAST_DAY_OF_MONTH) },
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.spacing_1))
-                .constrainAs(lastDay) {
-                    // The chip is linked to the grid's bottom, start and end, and
-                    // fillToConstraints makes it span the grid's full width.
-                    top.linkTo(days.bottom, margin = lastDayMargin)
-                    start.linkTo(days.start)
-                    end.linkTo(days.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
         ) {
-            val color = if (dayOfMonth == 29) {
-                colorResource(id = R.color.txt_action_primary)
-            } else {
-                colorResource(id = R.color.txt_copy_title)
-            }
-            Text(
-                stringResource(R.string.saving_scheduled_plan_frequency_last_day),
+            DayOfMonthLabel(
+                text = stringResource(R.string.saving_scheduled_plan_frequency_last_day),
+                selected = isLastDaySelected,
                 modifier = Modifier
-                    .maestroTag("saving_scheduled_plan_frequency_last_day"),
-                style = SatisTheme.typography.labelLarge,
-                color = color
-
+                    .maestroTag("saving_scheduled_plan_frequency_last_day")
             )
         }
     }
+}
+
+/**
+ * Label shared by the numbered chips and the last-day chip. The text colour follows the selection,
+ * so a selected chip shows both the chip's selected state and the action colour.
+ */
+@Composable
+private fun DayOfMonthLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (selected) {
+        colorResource(id = R.color.txt_action_primary)
+    } else {
+        colorResource(id = R.color.txt_copy_title)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = SatisTheme.typography.labelLarge,
+        color = color
+    )
 }
 
 @Preview(showBackground = true)
